Changing the lyrics time or switching auto nudge hands work to the media session handler before the callback has noted which track is playing. If playback moves on in between, the learned entry of the wrong track gets updated. If the holder has no playback, the callback throws although its work has already gone out. Switching on automatic online lyrics has a similar slip: the work is sent while the switch still holds its old value. Each action should apply to the track current when the user acted, and a callback that fails on its holder should have sent nothing.

Kinds 22 and 23 share one sequence. They post a task to the handler from MediaSessionTracker, then read the Playback out of state, take its track, and, if learning is enabled and the track is not null, call LyricsLearner.updateEntry with PresetMapper code 18. The order is the problem. The posted task and the learned entry are meant to describe one user action, yet the track is looked up only after the task is already on its way. Kind 25 has a milder form: it saves the preference, posts MediaActionRunnable code 8 when the value is true, and only then writes the new value to state.

The handler probably runs on a thread of its own, which I still have to check. If it does, anything can happen between the post and the read, including a new Playback landing in the same holder. Take a holder with a Playback for track A and kind 22 invoked with 45000L. Today SeekTask(45000) is posted, playback switches to track B, state.getValue() returns B's Playback, and updateEntry is called for B. With the track read first, the same interleaving still calls updateEntry for A, the track the user was looking at.

The second fault needs no threads. If state holds null and kind 22 gets 45000L, the present code posts SeekTask(45000) and then throws NullPointerException on track, so the seek takes effect although the callback failed. The same goes for a held value that is not a Playback, which throws ClassCastException at the cast. With the read first, both exceptions are still thrown, but nothing has been posted. That is the one difference a caller can notice on this path, and I think it is the right one: a failed callback should not leave half its work behind.

I keep the post ahead of the updateEntry call. Moving the whole learning step in front would also cure the wrong track, but it would change the order in which the task and the entry update start, and nothing here tells me that is safe. Only the read has to move. I also leave the isLearningEnabled check after the post, because it asks about a setting and not about which track was playing.

The two kinds differ only in the task they post, so I put the sequence in one private static helper that takes the holder and a Runnable. Both SeekTask and AutoNudgeTask already go to the handler's post, so they should fit that parameter. Swapping the lines in each branch would work too, but this ordering is easy to undo by accident in one copy, and a single place can carry the comment that explains it. The local that reads LyricsLearner.json is never used in either branch, so I do not carry it into the helper; the isLearningEnabled call on the same class still initialises it.

For kind 25 the preference stays first, since the task may well consult the saved setting. The write to state moves ahead of the post. With true, the holder reads true by the time MediaActionRunnable(8) can run, whereas now it can still read false. With false, nothing is posted either way, and both the preference and the holder end up false as before. If the write to state throws, the task is no longer sent. SongSettingsSlot builds this kind with its own state and needs no change.

The comments have to follow. The one in kind 22 says the task is posted first and describes the failing cast as coming afterwards, which becomes false, so the explanation moves to the helper. The kind 25 comment needs to give the new order and the reason for it.

A test should use a holder whose Playback is replaced as soon as the task is posted, and check that updateEntry receives the first track for kinds 22 and 23. Another should put null in the holder and check that the exception comes with nothing posted. For kind 25, a recording handler can check that the holder already reads true when the post arrives, and that false posts nothing. A Playback with a null track should still post its task and skip the entry update.

@@ -47,6 +47,22 @@
         this.state = state;
     }
 
+    /**
+     * Posts task for kinds 22 and 23 and then, only if learning is enabled and the held Playback
+     * has a track, updates that track's entry with PresetMapper code 18.
+     * <p>The track is read before the post, so the entry belongs to the track that was current
+     * when the callback ran, even if the held Playback changes once the task is out. A held value
+     * that is not a Playback throws at the cast, and a null one throws NullPointerException on
+     * track; in both cases nothing has been posted.
+     */
+    private static void postAndLearn(g1.w0_2 state, Runnable task) {
+        Track2 track = ((Playback) state.getValue()).track;
+        MediaSessionTracker.getHandler().post(task);
+        if (LyricsLearner.isLearningEnabled() && track != null) {
+            LyricsLearner.updateEntry(track, (Function1) new PresetMapper(18));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -190,27 +206,14 @@
             case 22:
                 {
                     long newTime = ((Long) value).longValue();
-                    // Kinds 22 and 23 post their task first. Then, only if learning is enabled and
-                    // the held Playback has a track, they update that track's entry with
-                    // PresetMapper code 18. A held value that is not a Playback throws at the
-                    // cast, and a null one throws NullPointerException on track.
-                    MediaSessionTracker.getHandler().post(new SeekTask(newTime));
-                    kotlinx.serialization.json.Json json = LyricsLearner.json;
-                    Track2 track = ((Playback) state.getValue()).track;
-                    if (LyricsLearner.isLearningEnabled() && track != null) {
-                        LyricsLearner.updateEntry(track, (Function1) new PresetMapper(18));
-                    }
+                    // Kinds 22 and 23 differ only in the task they post.
+                    postAndLearn(state, new SeekTask(newTime));
                     return unit;
                 }
             case 23:
                 {
                     boolean enabled = ((Boolean) value).booleanValue();
-                    MediaSessionTracker.getHandler().post(new AutoNudgeTask(enabled));
-                    kotlinx.serialization.json.Json json = LyricsLearner.json;
-                    Track2 track = ((Playback) state.getValue()).track;
-                    if (LyricsLearner.isLearningEnabled() && track != null) {
-                        LyricsLearner.updateEntry(track, (Function1) new PresetMapper(18));
-                    }
+                    postAndLearn(state, new AutoNudgeTask(enabled));
                     return unit;
                 }
             case 24:
@@ -228,13 +231,14 @@
                 {
                     boolean enabled2 = ((Boolean) value).booleanValue();
                     PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
-                    // The setting is saved before state is updated. Turning it on also posts
-                    // MediaActionRunnable code 8, and turning it off posts nothing.
+                    // The setting is saved first, then state is updated. Turning it on also posts
+                    // MediaActionRunnable code 8, last of all, so the task cannot run while state
+                    // still holds the old value. Turning it off posts nothing.
                     PreferenceStore.putBoolean("k843p2_lyrics_auto_online", enabled2);
+                    state.setValue((Boolean) value);
                     if (enabled2) {
                         MediaSessionTracker.getHandler().post(new MediaActionRunnable(8));
                     }
-                    state.setValue((Boolean) value);
                     return unit;
                 }
             case 26:
